Map loading in initGameBackground throws on maps that look valid. A height, cell size or moving-background count above 127 becomes a negative number, although the width is already treated as unsigned. A cell stream with bytes left over after the last grid cell writes past the grid. A marked record that is cut off at the end, or whose length byte is too small, reads past the data or asks for a negative array. The map should instead load with the grid the header declares, and cells the stream cannot fill should come out empty.

The decoder in initGameBackground reads a header of single bytes and then walks the cell stream. Each record fills one cell of cellData and also sets that cell's collision byte, its event byte and, when the map has a sky, its sky value. Only the width gets unsigned treatment today: mapW is corrected by adding 256 when it comes out negative. The height and both cell sizes are plain Java bytes. A map 200 rows tall stores 200 as -56, so mapH becomes -56 and new byte[mapH][mapW][] throws NegativeArraySizeException before anything is decoded. A cell size of 128 or more would likewise give a negative mapcW or mapcH.

The moving-background block has the same problem. rawW gets the same +256 correction, but the row count passed to new byte[...][rawW][] does not, and neither does the per-entry length iNum. A length byte of 200 would become new byte[-56]. None of these values can be meaningfully negative, since every one of them is used as an array size. Reading them all as unsigned therefore fixes them and cannot change any map that loads today: for bytes 0 to 127 the result is identical. I leave mapN signed. It is not a size, getMapN hands it out unchanged, and I have no basis for reinterpreting it.

To avoid repeating the +256 pattern five times, I want one small private helper that returns a byte masked with 0xFF. The existing rawW and mapW corrections collapse into calls to it. The header comment that says the other fields are read signed becomes false, so I rewrite it to name the fields that are now unsigned and to say that mapN stays signed.

The second weakness is in how the two record loops stop. The sky loop runs while xx + 3 < tileData.length, and the no-sky loop runs while xx + 2 < tileData.length. Neither looks at the grid. Every record advances pX, wrapping to the next row at mapW. Once the last cell is written, pY equals mapH, and any further complete record in the data makes the next iteration index cellData[mapH], which throws ArrayIndexOutOfBoundsException. Take a no-sky map with mapW 2 and mapH 1 whose tile data is two plain three-byte records plus three trailing bytes. The third pass starts at xx 6, sees 8 < 9 and writes cellData[1][0], which throws.

I could bound the loops on pY < mapH. The counter ii is a better bound. It is incremented exactly once per record, in step with pX, and cellLength is mapW * mapH. The condition ii < cellLength therefore stops after the last cell. It also keeps the loop from running at all when mapW is 0. In that case pY < mapH alone would let the first record index cellData[0][0] on a zero-length row. In the example above, ii reaches 2 after the second record, the loop ends, and the three trailing bytes are ignored.

The third weakness is inside the marked branch. Its length byte yy is read signed and never checked. In the sky case the cell gets yy - 3 layers, and in the no-sky case it gets yy - 2, because DEFAUL_LAYER is 4 or 3. A yy below 3 with sky, or below 2 without, asks for a negative array. With yy read as unsigned, a small yy is the only way left to get a negative count, so the check is yy < DEFAUL_LAYER - 1 in both loops. A yy of exactly DEFAUL_LAYER - 1 gives a zero-layer cell. The existing iNum >= yy - DEFAUL_LAYER + 1 test is then 0 >= 0, so the column still advances and that case stays legal.

The loop guard also does not ensure that a marked record fits in the data. A marked record occupies xx through xx + yy + 1 in both layouts, since the record is yy + 2 bytes in all. The branch should therefore give up when xx + yy + 2 > tileData.length. Take the no-sky example of one plain record followed by -128, 5, collision, event and one layer byte, eight bytes in total. Today xx is 3, yy is 5 and the cell gets three layers read from tileData indices 7, 8 and 9, so index 8 throws. With the check, 3 + 5 + 2 = 10 exceeds 8 and decoding stops. The check also covers the fixed bytes. With yy at least DEFAUL_LAYER - 1, passing it means xx + 4 < length with sky and xx + 3 < length without, so the collision and event reads are always inside the data.

I choose to stop decoding at a bad record rather than skip it. There is no way to resynchronise a byte stream once a length is untrustworthy. Guessing where the next record starts would attach later bytes to the wrong cells and silently shift collisions and events.

Stopping early, or receiving a stream that is simply short, leaves some cellData entries null. Every record that is decoded creates a non-null array, so null only ever means the stream did not reach that cell. MapManager.setMap probably walks each cell's layer array when drawing, so a null would probably fail later and further from the cause. After both loops I fill every null cell with a zero-length array, which means no layers. The collision, event and sky arrays for those cells keep their default 0. Collision 0 means not blocked. Event 0 is below 100, so no station point is created. Sky 0 becomes -1 after the existing decrement, as it already does for any cell the sky stream never set. I put the fill after the if/else so that one loop serves both layouts.

An alternative is to merge the two record loops into a single loop parameterised on whether the sky byte is present, and then fix it once. The two loops differ in byte offsets in every collision, event and layer read, though, and rewriting them together would risk changing how today's maps decode. The fix is small enough to apply to each loop with the same condition and the same comment, and every other line of each loop stays as it is.

The debug print for pY 13 and pX 2 sits at the top of the no-sky loop. I leave it alone because it has nothing to do with this fix. The comments on the record layouts stay true, and I extend the sky one to say that trailing bytes are ignored. The comment on iNum and the column advance is still accurate. The mapW byte of -56 from the existing comment now reads back as 200 through the helper, the same as before.

Callers in the game layer and the world-map page construct the object, call setMapView and initGameBackground, and read getMapWidth, getMapHight, the collision queries and getISend. For any map that decodes today without throwing, every one of these returns the same values. The data runs out exactly at the last record, all sizes are below 128, and each cell ends up identical.

A test should cover four cases. First, a header with a height byte of -56 loads with getMapH equal to 200 and a 200-row collision grid. Second, a no-sky stream with trailing bytes loads, and its last real cell keeps its collision value. Third, a truncated marked record loads, and the cells after it report no collision and are not null when handed to MapManager. Fourth, a marked record with a length byte of 0 no longer throws NegativeArraySizeException. The existing assertions on isCellInCollision and the station-point events must still pass unchanged.

@@ -76,19 +76,16 @@
 		int index = 0;
 		int dRawsLength = mapData.length;
 		int eventData;
-		mapW = mapData[index++];
-		mapH = mapData[index++];
-		mapcW = mapData[index++];
-		mapcH = mapData[index++];
+		// Width, height and both cell sizes are stored as unsigned bytes, so 200 arrives as -56
+		// and is read back as 200; mapN is still read signed.
+		mapW = toUnsigned(mapData[index++]);
+		mapH = toUnsigned(mapData[index++]);
+		mapcW = toUnsigned(mapData[index++]);
+		mapcH = toUnsigned(mapData[index++]);
 		mapN = mapData[index++];
 		bisHaveSky = mapData[index++] == 0 ? false : true;
 		boolean bisMove = (mapData[index++] == 0) ? false : true;
 
-		// Width is stored as an unsigned byte, so 200 arrives as -56 and is restored here; the
-		// other header fields are read signed.
-		if (mapW < 0) {
-			mapW += 256;
-		}
 		cellData = new byte[mapH][mapW][];
 		cellLength = mapW * mapH;
 		byte[] con6 = new byte[cellLength];
@@ -96,17 +93,14 @@
 		eventList = new int[cellLength];
 
 		if (bisMove) {
-			int rawW = mapData[index++];
-			if (rawW < 0) {
-				rawW += 256;
-			}
+			int rawW = toUnsigned(mapData[index++]);
 			// Moving-background block: rawW columns, a row count, then row by row each entry as a
-			// length byte followed by that many bytes.
-			backMapDrawInfo = new byte[mapData[index++]][rawW][];
+			// length byte followed by that many bytes. Counts and lengths are unsigned bytes.
+			backMapDrawInfo = new byte[toUnsigned(mapData[index++])][rawW][];
 			xx = 0;
 			pY = 0;
 			do {
-				iNum = mapData[index++];
+				iNum = toUnsigned(mapData[index++]);
 				backMapDrawInfo[pY][xx] = new byte[iNum];
 				for (int i = 0; i < iNum; i++) {
 					backMapDrawInfo[pY][xx][i] = mapData[index++];
@@ -135,10 +129,16 @@
 			ii = 0;
 			// Sky records: a plain one is four bytes (sky value, collision, event, one layer
 			// byte); a marked one is -128, a length yy, the same three bytes, then yy-3 layer
-			// bytes, yy+2 bytes in all, so yy=6 gives an 8-byte record with 3 layers.
-			while (xx + 3 < tileData.length) {
+			// bytes, yy+2 bytes in all, so yy=6 gives an 8-byte record with 3 layers. Decoding
+			// stops once every cell of the grid has a record, so trailing bytes are ignored.
+			while (ii < cellLength && xx + 3 < tileData.length) {
 				if (tileData[xx] == DEFAUL_SWAPE) {
-					yy = tileData[xx + 1];
+					yy = toUnsigned(tileData[xx + 1]);
+					// A marked record shorter than its three fixed bytes, or one running past the
+					// end of the data, cannot be decoded; the cells from here on stay empty.
+					if (yy < DEFAUL_LAYER - 1 || xx + yy + 2 > tileData.length) {
+						break;
+					}
 					cellData[pY][pX] = new byte[yy - DEFAUL_LAYER + 1];
 					con1[ii] = tileData[xx + 2];
 					con6[ii] = tileData[xx + 3];
@@ -197,13 +197,19 @@
 			ii = 0;
 			// Without a sky the sky byte is absent: plain records are three bytes (collision,
 			// event, layer) and marked ones carry yy-2 layer bytes after -128, yy, collision and
-			// event, still yy+2 bytes in all.
-			while (xx + 2 < tileData.length) {
+			// event, still yy+2 bytes in all. As with sky records, decoding stops once every
+			// cell of the grid has a record.
+			while (ii < cellLength && xx + 2 < tileData.length) {
 				if (pY == 13 && pX == 2) {
 					System.out.println("");
 				}
 				if (tileData[xx] == DEFAUL_SWAPE) {
-					yy = tileData[xx + 1];
+					yy = toUnsigned(tileData[xx + 1]);
+					// A marked record shorter than its two fixed bytes, or one running past the
+					// end of the data, cannot be decoded; the cells from here on stay empty.
+					if (yy < DEFAUL_LAYER - 1 || xx + yy + 2 > tileData.length) {
+						break;
+					}
 					cellData[pY][pX] = new byte[yy - DEFAUL_LAYER + 1];
 					con6[ii] = tileData[xx + 2];
 					eventData = tileData[xx + 3];
@@ -232,6 +238,15 @@
 				if (pX >= mapW) {
 					pX = 0;
 					pY++;
+				}
+			}
+		}
+		// Cells the stream did not reach get an empty layer list, so the grid handed to
+		// MapManager has no null cells; their collision, event and sky bytes keep their defaults.
+		for (pY = 0; pY < mapH; pY++) {
+			for (pX = 0; pX < mapW; pX++) {
+				if (cellData[pY][pX] == null) {
+					cellData[pY][pX] = new byte[0];
 				}
 			}
 		}
@@ -263,6 +278,13 @@
 		mapImage = null;
 		cellData = null;
 		return;
+	}
+
+	/**
+	 * Reads one byte of the map data as an unsigned value from 0 to 255.
+	 */
+	private static int toUnsigned(byte b) {
+		return b & 0xFF;
 	}
 
 	public int getMapWidth() {
